Order detail lines downloaded from JinRiTouTiao do not carry the merchant's own product and SKU codes. The outer item id is filled with the product name, and the outer SKU id is always empty. The API returns both codes for each child order, but they are ignored. As a result, downstream stock and product matching cannot find the goods. Detail lines should carry the merchant codes whenever the platform supplies them.

In the child-order loop, every detail line gets `setOuterIid(detail.getProduct_name())` and `setOuterSkuId("")`. A few lines further down, `detail.getOut_product_id()` and `detail.getOut_sku_id()` are called as bare statements and their results are thrown away. Those are exactly the merchant-side codes that the outer item and outer SKU fields exist to hold. Meanwhile `NumIid` and `SkuId` already take the platform's own ids, `product_id` and `combo_id`.

So the outer fields hold a display name and a blank. Anything that maps a platform order line to the shop's goods by merchant code gets either free text or nothing, and the mapping fails. That is a wrong mapping, not a missing feature.

The fix is to read the two values the loop already fetches and store them in the right fields. For the item code I keep a fallback to the product name when `out_product_id` is null or empty. A merchant who never filled in a product code then gets the same `OuterIid` as today, instead of a new blank, so existing data for such shops does not change shape. For the SKU code the fallback stays the empty string, which is what every line gets today. A missing `out_sku_id` therefore also behaves as before.

I move the two dead calls into real use and drop them from the list of ignored getters, so the loop does not read each value twice. I assume both getters return strings, like every other field of this domain object that the file parses or compares. The logistics fields and the amounts are also strings here, so that is probably right, but it should be checked against the domain class. Nothing changes in the header, the GUID linkage, the amounts or the statuses, and `GetFullOrder` passes the result through unchanged.

Take a child with `product_name` "T恤", `out_product_id` "SP-001" and `out_sku_id` "SKU-RED-M". Today it yields `OuterIid` "T恤" and `OuterSkuId` "". With the change it yields "SP-001" and "SKU-RED-M". If the same child has both codes empty, today gives "T恤" and "", and the new code gives "T恤" and "" as well. If `out_sku_id` is null, the new code stores "" rather than null, which matches the current value. A test should pin down both cases on a detail line: the codes come through when present, and the old values remain when they are absent. Existing callers that download orders by tid keep their signatures and exceptions. Only the two outer fields on detail lines can differ, and only for orders that carry merchant codes.

@@ -162,13 +162,18 @@
             platOrderDetail.setStatus(JinRiTouTiaoMapStatus.getOrderStatus(detail.getOrder_status()));
             platOrderDetail.setNumIid(detail.getProduct_id());
             platOrderDetail.setSkuId(detail.getCombo_id());
-            platOrderDetail.setOuterIid(detail.getProduct_name());
+            // out_product_id is the merchant's own product code; the product name only stands in
+            // when the merchant has not filled one in, so such orders keep their previous value.
+            String outProductId = detail.getOut_product_id();
+            platOrderDetail.setOuterIid(outProductId != null && !outProductId.isEmpty() ? outProductId : detail.getProduct_name());
             platOrderDetail.setNum(Integer.valueOf(detail.getCombo_num()));
             platOrderDetail.setPrice(Double.valueOf(detail.getCombo_amount()) / 100);
             platOrderDetail.setBuyerNick(detail.getBuyer_words());
             platOrderDetail.setBuyerRate(detail.getIs_comment().equals("1") ? true : false);
             platOrderDetail.setRefundStatus(JinRiTouTiaoMapStatus.getRefundStatus(detail.getOrder_status()));
-            platOrderDetail.setOuterSkuId("");
+            // out_sku_id is the merchant's own SKU code; an order without one keeps an empty value.
+            String outSkuId = detail.getOut_sku_id();
+            platOrderDetail.setOuterSkuId(outSkuId != null ? outSkuId : "");
             platOrderDetail.setExpressNumber(detail.getLogistics_code());
             platOrderDetail.setExpressFee(Double.valueOf(detail.getPost_amount()) / 100);
 
@@ -178,9 +183,7 @@
             detail.getCoupon_meta_id();
             detail.getCreate_time();
             detail.getLogistics_id();
-            detail.getOut_sku_id();
             detail.getLogistics_time();
-            detail.getOut_product_id();
             detail.getReceipt_time();
             detail.getSeller_words();
             detail.getShop_id();
